When the login screen switches between the login modes and forget-password mode, the verification code field keeps its text. A login code left there gets sent with a password reset, and a reset code gets sent with a code login. Neither can work, so the server probably rejects it. The field should start empty whenever the kind of code changes.

The screen has one code field, editLoginCode, that serves two kinds of code. codeType() gives "2" in both login modes and "3" in MODE_FORGET. That value goes with the send-code request and with the login or reset request that follows. setMode only swaps visibility and labels, so whatever is typed into the code field survives a switch.

Take a user in code mode who requests a login code (type "2") and types 123456. They then tap the forget-password link. The code row stays visible with 123456 still in it. If they type a new password and tap reset, the reset goes out with code 123456 and type "3". The server probably rejects it, because that code was issued for login. With the change, the field is empty on entering forget mode. Tapping reset then stops at the "请输入验证码" toast until a reset code is requested and entered. The same holds in reverse: a reset code typed in forget mode and carried back into code mode would be sent as a login code.

I clear the field inside setMode, because every mode change goes through it, and only when the switch crosses the MODE_FORGET boundary. MODE_PWD and MODE_CODE share type "2", so a login code typed in code mode stays valid when the user peeks at password mode and comes back. That case stays untouched. The check has to compare the old this.mode with the new mode before the assignment. Tapping the forget link while already in forget mode compares equal and keeps the code.

resetPassword's success handler currently clears the code itself before calling setMode(MODE_PWD). Going from MODE_FORGET to MODE_PWD crosses the boundary, so setMode now does the clearing and the explicit call becomes redundant. I drop it and fix the comment there. The new password still stays in the password field, since setMode does not touch it. A test should pin down three things: the code is cleared going from MODE_CODE to MODE_FORGET, it is kept going from MODE_CODE to MODE_PWD and back, and after a successful reset the code field is empty while the password remains.

@@ -160,6 +160,12 @@
     }
 
     private void setMode(int mode) {
+        // Forget mode uses reset codes and both login modes use login codes (see codeType), so a
+        // code typed for one kind cannot serve the other and is cleared when the kind changes.
+        // Switching between the two login modes keeps it.
+        if ((this.mode == MODE_FORGET) != (mode == MODE_FORGET)) {
+            editLoginCode.setText("");
+        }
         this.mode = mode;
         // The password row is hidden only in MODE_CODE and the code row only in MODE_PWD, so
         // MODE_FORGET shows both, for the code and the new password.
@@ -275,9 +281,8 @@
                 .addParam("code", code)
                 .addParam("type", codeType())
                 .addParam("password", password), result -> {
-            // The code is cleared and password mode is shown, leaving the new password in the
-            // password field ready for login.
-            editLoginCode.setText("");
+            // Password mode is shown, which clears the used reset code and leaves the new
+            // password in the password field ready for login.
             setMode(MODE_PWD);
         });
     }
